When signing in succeeds but authenticating for the gated feature then fails, the sign-in page just shows an OK popup and leaves the user on whatever form is open. After a registration that form is the password step, so submitting it again sends a second register request for an account that already exists, and there is no way to retry only the feature step. The same trap appears when the activity is recreated while the welcome popup is showing. A failed feature authentication should offer a retry of that step alone. Once the account exists, resubmitting the password step should move on to feature authentication, even after recreation.

The page runs a short chain of account requests. A login or a registration comes first. On success, enterFeature asks BelravelAccountManager to authenticate for the feature whose id came in the intent, and a successful feature authentication calls handOver. Every failure, whatever its type, goes through the one onFailure. That method hides the spinner, shows the server's title and message with a single OK button, and leaves the user on the current form.

That uniform treatment suits a failed login or a failed registration, because repeating the form is exactly what the user has to do. It does not suit a failed FEATURE_AUTHENTICATION. At that point the user is already signed in, and in the registration case the account has already been created. Consider a registration: the email step pushes CreatePasswordFragment, and onStepCompleted with PASSWORD calls register. The REGISTER success shows the welcome popup, and CONTINUE runs enterFeature. If authenticateFeature then fails, the OK popup closes over the password form. The only thing the user can do there is submit the password again, which goes back through onStepCompleted(PASSWORD) into BelravelAccountManager.register with the same registrationData. The server will probably refuse that as an existing account, so the user sees a registration error for an account that was created moments ago. The way out is to go back to the login form and log in by hand.

I want two things. First, a failed feature authentication should offer to repeat just that step. Second, once the register call has succeeded on this page, a later PASSWORD completion should skip registering and go straight to enterFeature.

For the first, the failure popup keeps the error's title and message but gets a TRY AGAIN button. Its runnable calls enterFeature, which already shows the spinner and calls authenticateFeature again, so the success path into handOver is the same as before. A retry can only come from a FEATURE_AUTHENTICATION failure. Such a request is only made when the feature id extra is present, so the retry always has a feature to authenticate for. I put the popup in a small private helper next to enterFeature so that onFailure stays a short branch on the request type. LOGIN and REGISTER failures keep the exact popup they show today: same title, message and "OK" label, with no action.

I considered a simpler route: keep the OK popup and rely on the user resubmitting the form. After a login that would work, because logging in again is harmless. After a registration it would not, because resubmitting registers again. A retry button is the direct answer to "only the last step failed". It also needs no guess about which form is on top.

For the second, the activity needs to remember that the account exists. I add a private boolean that the REGISTER branch of onSuccess sets before the welcome popup appears. The PASSWORD branch of onStepCompleted then checks it: when set, it calls enterFeature instead of postShowSpinner plus register. The data from that step is still merged into registrationData first, as today, so nothing about the merge order changes. This covers the case where the user dismisses the retry popup without pressing it. Whether Popup lets the user close it that way still has to be checked, but the flag makes the answer irrelevant, because the password form now leads forward either way.

The flag has to be cleared when a genuinely new registration starts. startBelravelRegistration is reached from the login form's register link, which is how a user gets back to the email step after abandoning the previous attempt. A new email means a new account, so skipping register there would be wrong. That method resets the flag before pushing the first registration fragment. Login does not touch the flag. A user who logs in with different credentials and later starts registration again goes through startBelravelRegistration anyway.

Recreation is the other hole. The welcome popup and its CONTINUE runnable do not survive a configuration change. The fragment manager restores CreatePasswordFragment, but the fresh activity would have forgotten that the account exists. So the flag goes into the saved instance state under a private key, written in onSaveInstanceState and read back in onRestoreInstanceState. Both are protected overrides that call super, using the Bundle import the file already has.

I use onRestoreInstanceState instead of overriding onCreate, because the flag is not needed while populateViews runs. It only matters when the user submits a form, and that is long after restoration. The registration answers themselves are still not kept across recreation, and that is unchanged. After recreation only the skip decision depends on saved state, and that decision needs no field values. The welcome text that reads registrationData.getFirst() is only built in the instance where REGISTER succeeded.

Two examples. Take a page opened with a feature id where the user registers, and the feature authentication then fails with a connection problem. Today the OK popup closes over the password form, and pressing submit calls register a second time. With the change, the popup offers TRY AGAIN, which calls authenticateFeature once more. If the user dismisses it and presses submit on the password form instead, onStepCompleted(PASSWORD) sees the flag and calls enterFeature, so no register request goes out.

Second example: the same registration succeeds and the screen is rotated while the welcome popup is up. Today the popup disappears, the restored password form is all that remains, and submitting it registers again. With the change, the restored flag sends that submission to enterFeature. When no feature id was passed, as with promptUserLogin, that is a direct handOver, which sets RESULT_OK and finishes or replaces the page just as before.

Callers see no change in the names they use. startBelravelRegistration, startBelravelLogin, onStepCompleted, registerEmailOptIn, onClickThroughListener and requestLogin keep their signatures. The extras keep their keys. The only visible differences are the TRY AGAIN popup after a failed feature authentication and the skipped second register call. The file's leading comment and the class javadoc describe the chain of requests and what a failure does, so both get a sentence about the retry and about the password step moving on once the account exists. The comments in onStepCompleted and onFailure that say PASSWORD always sends the data, and that every failure ends in the same popup, stop being true and are reworded.

A test should pin down four things. A FEATURE_AUTHENTICATION failure shows a popup whose button leads to another authenticateFeature call. LOGIN and REGISTER failures still show the plain OK popup. A PASSWORD completion after a REGISTER success calls authenticateFeature and not register. Starting registration again restores the register call. A recreation test should check that the flag survives onSaveInstanceState and onRestoreInstanceState.

@@ -6,7 +6,10 @@
  * The spinner is shown before each account request and hidden when the chain ends in a popup or a
  * hand-over. A login or registration success leads to enterFeature, a feature-authentication
  * success leads to handOver, and handOver sets RESULT_OK before it either replaces this page or
- * finishes it.
+ * finishes it. A failed feature authentication offers to repeat only that step, since the user is
+ * already signed in. Once the register call has succeeded, a later password submission goes
+ * straight to feature authentication instead of registering the same account again; this is kept
+ * across recreation of the activity and cleared when a new registration starts.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -39,7 +42,8 @@
  * login form, from which the user can register (email step, then password step, then the account
  * is created) or recover the password. Once signed in, the user is authenticated for the feature
  * and handed over to the feature's info gate (InfoGateActivity) when its SSO config names one,
- * else to the feature itself; with no feature URL the page just closes, back to its caller.
+ * else to the feature itself; with no feature URL the page just closes, back to its caller. If the
+ * feature authentication fails after signing in, the user can try it again without signing in anew.
  */
 public class AuthInfoGateLandingActivity extends YinzMenuActivity implements RegistrationWorkflowListener, BelravelAccountManager.AccountRequestListener {
 
@@ -50,11 +54,22 @@
     public static final String EXTRA_TITLE = "auth info gate title";
     public static final String EXTRA_MESSAGE = "auth info gate message";
 
+    /** Saved-state key recording that the register call has already succeeded on this page. */
+    private static final String STATE_ACCOUNT_CREATED = "auth info gate account created";
+
     /**
      * Collects the answers of every registration step, plus the email opt-in, for the single
      * register call.
      */
     private final RegistrationData registrationData = new RegistrationData();
+
+    /**
+     * Set when the register call succeeds and kept across recreation, so that a later password
+     * submission, after a failed feature authentication or a lost welcome popup, authenticates for
+     * the feature instead of registering the same account a second time. Starting a new
+     * registration from the login form clears it.
+     */
+    private boolean accountCreated;
 
     @Override
     protected void populateViews() {
@@ -80,6 +95,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored password form must not register again once the account exists, even when
+        // the welcome popup that would have continued the flow was lost with the old activity.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+    }
+
     private void show(Fragment fragment, boolean addToBackStack) {
         // Registration steps go onto the back stack so that Back returns to the previous step; the
         // login form replaces the content without an entry.
@@ -103,6 +132,9 @@
     }
 
     public void startBelravelRegistration(SSOConfigData.Workflow workflow) {
+        // A registration started from the login form is for a new account, so the password step
+        // must send the register call again even if an earlier one succeeded on this page.
+        accountCreated = false;
         show(AuthInfoGateRegisterAccountFragment.newInstance(registrationData, workflow.getFirstStep()), true);
     }
 
@@ -137,13 +169,19 @@
         // Each step's answers are merged before the next move is chosen, so the register call made
         // after the password step also carries the email step's data.
         registrationData.merge(data);
-        // EMAIL pushes the password step, PASSWORD sends all the collected data, and any other
-        // state only merges.
+        // EMAIL pushes the password step, PASSWORD sends all the collected data unless the account
+        // was already created on this page, and any other state only merges.
         if (state == RegistrationState.EMAIL) {
             show(CreatePasswordFragment.newInstance(), true);
         } else if (state == RegistrationState.PASSWORD) {
-            postShowSpinner();
-            BelravelAccountManager.register(registrationData, this);
+            if (accountCreated) {
+                // The account exists and the user is signed in; only the feature authentication
+                // is left, so registering again would only fail for an existing account.
+                enterFeature();
+            } else {
+                postShowSpinner();
+                BelravelAccountManager.register(registrationData, this);
+            }
         }
     }
 
@@ -154,6 +192,7 @@
                 enterFeature();
                 break;
             case REGISTER:
+                accountCreated = true;
                 hideSpinner();
                 // The spinner is hidden while the welcome popup waits; the user moves on to
                 // feature authentication only after pressing CONTINUE.
@@ -172,11 +211,15 @@
 
     @Override
     public void onFailure(AccountRequestType type, int errorCode, SSOErrorResponse error) {
-        // Any failed request (login, registration or feature authentication) ends in the same
-        // popup with the server's or the connection-problem title and message, and the user stays
-        // on the current form.
+        // A failed login or registration ends in a popup with the server's or the
+        // connection-problem title and message, and the user stays on the current form. A failed
+        // feature authentication comes after a successful sign-in, so it offers a retry instead.
         hideSpinner();
-        Popup.actionPopup(this, error.title, error.message, null, "OK");
+        if (type == AccountRequestType.FEATURE_AUTHENTICATION) {
+            showFeatureAuthenticationFailure(error);
+        } else {
+            Popup.actionPopup(this, error.title, error.message, null, "OK");
+        }
     }
 
     /** Signed in: authenticate for the feature the page was opened for, then hand over. */
@@ -190,6 +233,18 @@
         } else {
             handOver();
         }
+    }
+
+    /** Feature authentication failed while signed in: offer to repeat only that step. */
+    private void showFeatureAuthenticationFailure(SSOErrorResponse error) {
+        // The button runs enterFeature again, which shows the spinner and asks for the feature
+        // authentication anew; the user need not sign in or register a second time.
+        Popup.actionPopup(this, error.title, error.message, new Runnable() {
+            @Override
+            public void run() {
+                enterFeature();
+            }
+        }, "TRY AGAIN");
     }
 
     private void handOver() {
